On the topic background screen, tapping the add cell does nothing, so a user cannot choose a picture there at all. Tapping it should let the user choose a picture on the device, and that picture should take the next slot in the grid. Backing out, or choosing something that has no usable file path, should leave the grid alone.

The add cell itself also needs to behave. Today, returning to the screen can leave several of them side by side. There should be one, after the pictures, shown only while there is room under the existing limit.

The grid is driven by a list of paths in which a null entry stands for the add cell. The add cell is drawn and has a click listener, but that listener's onClick body is empty. A user who sees the cell and taps it gets no response, and this screen offers no other way to supply a picture. The gap is in the screen's main job, so I want to fill it here.

The second problem sits in onNewIntent. It appends a null whenever the size of imagePathListTopic is below MAX, and it never asks whether a null is already present. Take a list of [a, null]. Its size is 2, which is under 6, so the list becomes [a, null, null] and the grid shows two add cells. Another visit through the same path makes it three, and so on until six entries are reached.

That matters more once the add cell works. If each null is a live button, two of them suggest two separate slots, and the code that places a picked picture would have to decide which one was meant. So I treat the two things as one piece of work: the cell gets its behaviour, and the list gets a clear rule about where the cell is and when it exists.

The rule is that pictures come first and one null follows them while the number of pictures is below MAX. I put it in settleAddCell, which removes every null and then adds one back if there is room. It takes the list as a parameter because the delete handler works through the adapter's getList(), while onNewIntent works on the static list. Those are probably the same object, but I do not want to rely on that more than the present code does.

For [a, null], onNewIntent now removes the null, finds a size of 1, and adds one null, which gives [a, null] again. For three pictures and no null, both the present code and the new code give those three followed by a null. For five pictures and a null, the present code leaves the six entries alone, and the new code takes the null out and puts it back, so the outcome is the same.

For choosing the picture I use the platform's own picker: ACTION_PICK on the external images collection, started with startActivityForResult. The alternative hinted at by the static list and onNewIntent is a separate picker screen that writes into the list and then brings this one back. That would mean a new activity, a layout and a manifest entry for something the system already offers, so I prefer the system picker. Anything that fills the list from elsewhere and returns through onNewIntent still works.

The picker hands back a content address, while the grid stores plain paths as strings. I therefore look up the DATA column through the content resolver and store that string, which keeps the list's element type and meaning unchanged. The lookup returns null when there is no address, no cursor, no such column, no row or no value, and in all those cases onActivityResult stops before it touches the list. The cursor is closed in a finally block.

When a path does arrive, onActivityResult first drops the nulls and then compares the size with MAX. Starting from a single null, picking p gives an empty list, then [p], then [p, null] after settling. Today the same tap leaves [null]. With five pictures and a null, picking a sixth gives six pictures and no add cell, because the size has reached 6.

The comparison with MAX in onActivityResult looks redundant, since the add cell only exists while there is room. It is not quite, because the list is public and static, and something else could fill it while the picker is open. In that case the picked picture is not added and the limit holds. I do not reject a picture that is already in the grid, since nothing in the present rules forbids repeats.

The delete handler changes shape but keeps its normal results. Deleting a from [a, b] gives [b] and then [b, null], as it does now. Deleting one of six pictures leaves five and brings the add cell back. The differences are in odd lists: [a, null, null] now becomes [null] instead of two nulls, and a list that somehow holds more than MAX pictures no longer gains an add cell while it is still at or above the limit.

Some devices may have no app that answers the pick request, and startActivityForResult then throws ActivityNotFoundException. I catch it so that a tap cannot bring the screen down. The user sees no message in that case, which is the same as today's silent tap. A message would need wording in the app's string resources, and I would rather leave that decision to whoever owns those texts.

There are two limits to be aware of. The file's opening comment says initView resets the list to a single add cell, so if the system recreates the screen while the picker is open, earlier choices are lost and only the new one remains. That reset is existing, deliberate behaviour and I leave it alone. Reading the picked file also needs the app's storage permission, which is probably declared already but should be checked.

Nothing changes for the code that opens this screen. GroupSetting starts it through IntentUtil.gotoActivity with just the context and the class, and neither the class name nor the way it is started is affected. MAX and imagePathListTopic keep their names, types and visibility. The comment at the top of the file describes onNewIntent as appending another add cell, which stops being true, so it has to be rewritten along with the code.

Tests should mostly pin down the list contents. Useful cases are onNewIntent on [a, null] staying at two entries, a successful pick from [null] giving the path and then a null, a sixth pick leaving no null, and a delete from six bringing one back. A cancelled result and a result whose address yields no path should both leave the list exactly as it was. A manual check on a device should confirm that a tap opens the picker and that the picture appears.

@@ -1,14 +1,18 @@
 /*
  * Lets the user manage up to MAX topic background image slots in a grid, where a null entry in the
  * list is the "add" cell. The list is static and shared; initView resets it to a single add cell.
- * onNewIntent appends another add cell while the list is under MAX and refreshes the adapter. The
- * adapter shows the add cell for null and the image for a path, and deleting an entry restores an
- * add cell if none is left.
+ * Tapping the add cell opens the system picture picker, and the picked image's path joins the list.
+ * After a pick, a deletion or onNewIntent the list holds the images first and then one add cell, or
+ * none once there are MAX images. The adapter shows the add cell for null and the image for a path.
  */
 package com.vellevia.ui.activity.groupsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTopicBeiJingSetting extends BaseActivity {
@@ -28,6 +33,8 @@
 	 * Counts every entry, including null add cells.
 	 */
 	public static int MAX = 6;
+
+	private static final int REQUEST_PICK_PICTURE = 101;
 
 	/**
 	 * Static, so it outlives any one screen and can be filled from elsewhere; initView clears it
@@ -59,14 +66,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// For example, a list of 3 entries grows to 4 with a new null, while a list of 6 stays as
-		// it is.
-		if (imagePathListTopic.size() < MAX) {
-			imagePathListTopic.add(null);
-		}
-
-		mAdapterTopic.setList(imagePathListTopic);
-		mAdapterTopic.notifyDataSetChanged();
+		showPictures();
 
 	}
 
@@ -80,6 +80,70 @@
 	protected void initData() {
 
 		
+	}
+
+	private void pickPicture() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device offers pictures, so the grid stays as it is.
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String path = findPath(data.getData());
+		if (path == null) {
+			return;
+		}
+		// The list is shared, so it may have been filled while the picker was open.
+		imagePathListTopic.removeAll(Collections.singleton(null));
+		if (imagePathListTopic.size() < MAX) {
+			imagePathListTopic.add(path);
+		}
+		showPictures();
+	}
+
+	/**
+	 * Returns the file path behind a picked image, or null if there is none.
+	 */
+	private String findPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(columns[0]);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showPictures() {
+		settleAddCell(imagePathListTopic);
+		mAdapterTopic.setList(imagePathListTopic);
+		mAdapterTopic.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves one null after the images while there are fewer than MAX of them, otherwise none.
+	 */
+	private void settleAddCell(List<String> list) {
+		list.removeAll(Collections.singleton(null));
+		if (list.size() < MAX) {
+			list.add(null);
+		}
 	}
 
 	class MyAdapterTopic extends MyBaseAdapter<String> {
@@ -111,22 +175,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured when the cell was bound. If no null is
-					// left, one is added back so adding stays possible: deleting "a" from [a, b]
-					// gives [b], then [b, null].
+					// Removes by the position captured when the cell was bound. Deleting "a" from
+					// [a, b] gives [b], then [b, null].
 					getList().remove(position);
-					if (!getList().contains(null)) {
-						getList().add(null);
-					}
+					settleAddCell(getList());
 					notifyDataSetChanged();
 				}
 			});
 
 			addView.setOnClickListener(new View.OnClickListener() {
 
-				// The add cell's click handler does nothing here.
 				@Override
 				public void onClick(View v) {
+					pickPicture();
 				}
 			});
 		}
